The create-audit factory copies the object's value into the record exactly as given, however long it is. Create audits often carry a whole object definition, and audit storage and viewers usually cap how much text a field can hold. Today every caller has to shorten the text itself, and nothing tells it whether it should. The factory should accept an optional length limit for the object value, cut over-long values with a visible marker, and let callers ask beforehand whether the current value will be cut. Without a limit, behaviour must stay exactly as it is today.

Today the factory keeps the object value as a plain String field. `createAuditRecord` lets the superclass build the record and fill the common fields. It then calls `setObjectValue(getObjectValue())` on the result. The value goes through untouched: a null stays null, and a string of any length reaches the record whole. The only hook between the stored value and the record is the getter, which the comment says is used so that subclass overrides are honoured.

That is the gap. A create audit is the kind of record where the value tends to be large, because the object's definition is captured as it was created. Every component that builds these records then has to guess at a safe length and trim the text before it constructs the factory. Trimming in each caller gives inconsistent results: some callers will cut mid-character, some will use no marker, and some will forget. The factory already owns the step that moves the value into the record, so the policy belongs there.

One option is to cap the value inside `setObjectValue` or in the constructors. I reject that. It would change what `getObjectValue` returns, and that method implements the interface contract. It would also make the limit depend on the order of calls: a limit set after the value would have no effect. Another option is a new constructor argument. That would double the four constructor overloads, or force a change to the existing ones, which the caller that builds records from an object reference, type and value relies on.

So the limit is a separate, mutable setting on the factory, read at build time. This matches how the object value already works: the setter comment says a change affects only records built afterwards. The getter still returns the raw value. Only the copy placed into the record is shortened, and `createAuditRecord` still reads through `getObjectValue` first, so subclass overrides keep working and are then limited too.

The setting needs an explicit "no limit" value, and that must be the default so that today's callers see no difference. I will use a public constant of -1 for it. Zero or a large sentinel like Integer.MAX_VALUE would be easy to confuse with a real limit. I will also add a public marker constant, three dots, that is appended to a shortened value so that a reader of the audit can tell it is incomplete. The limit counts the marker: a shortened value is exactly the limit long, not the limit plus three. That is what a storage cap needs.

Because the marker fits inside the limit, a limit smaller than the marker's length makes no sense: there would be no room for even the marker. The setter therefore rejects any value other than the no-limit constant that is below the marker length, and throws IllegalArgumentException with a message that names both acceptable forms and the rejected number. A limit exactly equal to the marker length is allowed and gives a bare marker for any over-long value. That is odd but consistent. Negative values other than -1 fall under the same rejection.

The shortening goes in one protected helper, so a subclass can adjust it. It returns the value unchanged when the value is null, when there is no limit, or when the length is at most the limit. The comparison is "greater than", so a value exactly as long as the limit is kept whole and gets no marker. Otherwise it keeps the limit minus the marker length in characters, then appends the marker.

Cutting by UTF-16 units can split a surrogate pair, which would leave a lone high surrogate in the record. That is invalid text, and XML marshalling of the JAXB record would probably reject it or mangle it. So if the last kept unit is a high surrogate, the helper keeps one unit fewer. The result is then one character shorter than the limit, which still respects the cap.

Callers also need to know whether a value will be cut, for example to store the full text elsewhere or to warn. I will add a query method beside `getObjectValue` that reads the value through the getter and applies the same length test. The test lives in one private predicate shared with the helper, so the query and the actual shortening can never disagree. A null value is never reported as truncated.

Example under the present lines: value "ABCDEFGHIJKLMN", 14 characters. The record gets all 14 characters. Under the new lines with no limit set it still gets all 14, and the query returns false. With the limit set to 10, the 14 is greater than 10, so 10 minus 3 = 7 characters are kept. The record gets "ABCDEFG...", exactly 10 characters, and the query returns true. Meanwhile `getObjectValue` still returns the full 14-character string. With the same limit and the 10-character value "ABCDEFGHIJ", nothing changes and the query returns false.

Some comments have to follow. The class javadoc should mention the optional limit. The comment in `createAuditRecord` must say that the value read through the getter is now limited before it is set. The setter comment about build-time reading is still true and now applies to the limit as well, so I will extend it to say so. The getter comment about null stays correct, because null passes through the helper unchanged. The new methods go only on the class, not on the interface, because changing that interface would affect other implementations. So they carry no @Override.

Nothing about the record format, the superclass call or the constructors changes. The existing caller that builds a factory from an object reference, type and value and immediately creates a record never sets a limit, so it gets the same record as before. No new imports are needed: everything used is String and Character from java.lang.

Tests should pin down several things. The default is unlimited and output is unchanged, including for null. The record value is shortened to exactly the limit with the marker at the end, while the getter still returns the original. A value exactly at the limit is left alone. A surrogate pair straddling the cut point is dropped whole. The setter rejects 2, 0 and -5 and accepts 3 and -1. A limit changed between two builds affects only the second record. The truncation query agrees with what the record actually receives in each of these cases.

@@ -7,6 +7,8 @@
 
 /**
  * This factory is used to create an instance of {@code CreateAuditRecord}.
+ * An optional maximum length can be set for the object value; longer values
+ * are shortened in the record and end with {@link #TRUNCATION_MARKER}.
  */
 public class CreateAuditRecordFactory extends
         AbstractAuditRecordFactory<CreateAuditRecord> implements
@@ -19,9 +21,25 @@
             "\u00A9 Copyright IBM Corp. 2010";
 
     /**
+     * The maximum object value length meaning that no limit applies
+     */
+    public static final int UNLIMITED_OBJECT_VALUE_LENGTH = -1;
+
+    /**
+     * The text that ends an object value which has been shortened
+     */
+    public static final String TRUNCATION_MARKER = "...";
+
+    /**
      * The object's value
      */
     private String objectValue = null;
+
+    /**
+     * The maximum length of the object value placed in a record, or
+     * {@link #UNLIMITED_OBJECT_VALUE_LENGTH}
+     */
+    private int maxObjectValueLength = UNLIMITED_OBJECT_VALUE_LENGTH;
 
     /**
      * Constructor
@@ -100,14 +118,48 @@
     }
 
     /**
+     * Tells whether the current object value is longer than the maximum
+     * length and would therefore be shortened in a record built now.
+     * @return {@code true} if the object value would be shortened
+     */
+    public boolean isObjectValueTruncated() {
+        return exceedsMaxObjectValueLength(getObjectValue());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void setObjectValue(String objectValue) {
         // A change here affects only records built afterwards, because createAuditRecord reads the
-        // value at build time.
+        // value at build time. The same holds for the maximum object value length.
         this.objectValue = objectValue;
 
+    }
+
+    /**
+     * Gets the maximum length of the object value placed in a record.
+     * @return the maximum length, or {@link #UNLIMITED_OBJECT_VALUE_LENGTH}
+     */
+    public int getMaxObjectValueLength() {
+        return maxObjectValueLength;
+    }
+
+    /**
+     * Sets the maximum length of the object value placed in a record.
+     * @param maxObjectValueLength the maximum length, at least the length of
+     *        {@link #TRUNCATION_MARKER}, or {@link #UNLIMITED_OBJECT_VALUE_LENGTH}
+     * @throws IllegalArgumentException if the length is neither unlimited nor
+     *         large enough to hold the marker
+     */
+    public void setMaxObjectValueLength(int maxObjectValueLength) {
+        if (maxObjectValueLength != UNLIMITED_OBJECT_VALUE_LENGTH
+                && maxObjectValueLength < TRUNCATION_MARKER.length()) {
+            throw new IllegalArgumentException("The maximum object value length must be "
+                    + UNLIMITED_OBJECT_VALUE_LENGTH + " or at least "
+                    + TRUNCATION_MARKER.length() + ": " + maxObjectValueLength);
+        }
+        this.maxObjectValueLength = maxObjectValueLength;
     }
 
     /**
@@ -118,9 +170,38 @@
         // The superclass builds the record and fills the common fields; the object value is added
         // afterwards, so it overrides anything the superclass set for that field.
         CreateAuditRecord createAuditRecord = super.createAuditRecord();
-        // Read through the getter so that a subclass override of getObjectValue is honoured.
-        createAuditRecord.setObjectValue(getObjectValue());
+        // Read through the getter so that a subclass override of getObjectValue is honoured;
+        // the value is then shortened if it exceeds the maximum object value length.
+        createAuditRecord.setObjectValue(limitObjectValue(getObjectValue()));
         return createAuditRecord;
     }
 
+    /**
+     * Shortens the given value to the maximum object value length, ending it
+     * with {@link #TRUNCATION_MARKER}. A surrogate pair is never split.
+     * @param value the value to limit, may be {@code null}
+     * @return the value itself if it fits, otherwise the shortened value
+     */
+    protected String limitObjectValue(String value) {
+        if (!exceedsMaxObjectValueLength(value)) {
+            return value;
+        }
+        int keep = maxObjectValueLength - TRUNCATION_MARKER.length();
+        if (keep > 0 && Character.isHighSurrogate(value.charAt(keep - 1))) {
+            keep--;
+        }
+        return value.substring(0, keep) + TRUNCATION_MARKER;
+    }
+
+    /**
+     * Tells whether the given value is longer than the maximum object value length.
+     * @param value the value to check, may be {@code null}
+     * @return {@code true} if a limit applies and the value exceeds it
+     */
+    private boolean exceedsMaxObjectValueLength(String value) {
+        return value != null
+                && maxObjectValueLength != UNLIMITED_OBJECT_VALUE_LENGTH
+                && value.length() > maxObjectValueLength;
+    }
+
 }
